When Save As opens, the name field holds the current project's name and the location is the folder that already contains it. The combined folder is therefore normally the project's own, and nobody can save until they have thought up another name. Save As should open with a usable name instead: the project's name where that is free, otherwise the name with a number such as Demo_1, within the allowed length. Picking another location should look for a free name there too, unless the user has typed their own. Rename must keep starting with the current name.

The constructor puts `project.getProjectName()` into the name field and `projectFile.getParent()` into the location field, whatever the dialog type. For a rename that is right, because the user wants to alter the existing name. For Save As, the two values together normally point at the folder the project already occupies. The validation refuses an existing folder with content, so the dialog opens in a state that cannot be confirmed. The most common wish, a copy beside the original, always costs some typing first.

Take a project Demo in /home/u/projects. Today Save As starts with Demo and the folder /home/u/projects/Demo, which is the project itself. With the new behaviour it starts with Demo_1, or with Demo_2 if a Demo_1 already exists there. The numbering uses an underscore and digits, which suits a project name and keeps the result easy to recognise.

The proposal has to run after the location is set, since it checks the disk in that location. I leave the two existing `setText` calls as they are and add the proposal behind them for SAVE_AS only. The `updateProjectFolderPath()` call that follows still brings the folder path and the OK state into line with the final values. The project tree opens this dialog with RENAME and the Save As action opens it with SAVE_AS; both keep the same constructor, and the rename case never reaches the proposal.

Always appending a number would be simpler, but it would be a step back for someone who copies a project to another folder. With /home/u/backup picked, plain Demo is accepted today if nothing of that name is there, and it is probably the name they want. So the search begins with the unchanged project name and adds a number only when that name is taken. It also runs again after a new location is picked, so Demo_1 from the original folder turns back into Demo in the backup folder.

That second run must not destroy typed input. I remember the last proposed name and propose again only while the field still holds exactly that text. If the user has typed Demo_final, picking a location changes the location and the folder path but leaves Demo_final alone. Somebody who types the proposed text by hand counts as not having changed it, which I accept. In a rename nothing has been proposed, so the remembered value is null and the comparison is false.

The length limit matters here, because a suffix can push a name over it. The check refuses anything longer than 35 characters, so a name of exactly 35 is cut to its first 33 before _1 is added, giving 35 again. A 40-character project name is never proposed whole; it also becomes its first 33 characters plus _1. The proposal and the check must agree on the limit, so both read one constant, and the message still says less than 36 characters because it is computed from the same value.

I use plain existence as the test for taken, although the validation lets an existing empty folder through. Skipping an empty folder costs at most a higher number, and the user can still type that name. I prefer this to running the validation for each candidate, since that method also writes the hint and switches OK, and it can fail for reasons no number cures. One such reason is a location inside the current project, where the refusal stays as it is.

A test should pin down four things: Save As for Demo starts with Demo_1 and moves to Demo_2 when Demo_1 exists; a 35-character name yields a proposal of 35 characters; picking a location where Demo is free brings back Demo, while a typed name survives; and a rename still starts with the current name. The file chooser makes the third case awkward to drive, so it probably needs a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that either renames the open project in place or saves a copy under a new name
  * and location, chosen by the DialogType passed in. The constructor fills the name and location
- * fields from the project. Each edit of the name, or each location picked in the chooser, rebuilds
+ * fields from the project; Save As starts with a name that is still free in the location, and
+ * looks for one again when another location is picked while that name is untouched.
+ * Each edit of the name, or each location picked in the chooser, rebuilds
  * the combined folder path and runs the validation again. The validation enables OK only when
  * every check passes and writes the first failing reason into the hint label. Pressing OK then
  * either renames and reopens the project with undo tracking switched off, or calls saveAs with the
@@ -54,6 +56,17 @@
 	 * Created only when a project is given; it starts in the folder that contains the project.
 	 */
 	private MyFileChooser projectChooser;
+
+	/**
+	 * Longest project name the validation accepts; proposed names are cut to fit it.
+	 */
+	private static final int MAX_PROJECT_NAME_LENGTH = 35;
+
+	/**
+	 * The name last proposed for Save As, used to tell whether the user has typed another one. It
+	 * stays null as long as nothing has been proposed, which is always the case for a rename.
+	 */
+	private String proposedName;
 
 	/**
 	 * Creates new form RenameSaveAsProjectDlg
@@ -102,6 +115,11 @@
 				// default, so the validation run at this point sees an incomplete path.
 				txtProjectName.setText(project.getProjectName());
 				txtProjectLocation.setText(projectFile.getParent());
+				// The original name is normally taken in this location by the project itself, so a
+				// copy needs another one. Needs the location field to be set already.
+				if (dialogType == DialogType.SAVE_AS) {
+					proposeProjectName();
+				}
 				// Recomputed once both fields hold their real values, so the folder path, the hint
 				// and the OK state match the starting state.
 				updateProjectFolderPath();
@@ -186,8 +204,8 @@
 		} else if (projectFolderFile.exists() && (!projectFolderFile.isDirectory() || projectFolderFile.listFiles().length > 0)) {
 			hint = "Project folder already exists and is not empty.";
 			valid = false;
-		} else if (txtProjectName.getText().length() > 35) {
-			hint = "Project name is too long. Please remove to less than 36 characters.";
+		} else if (txtProjectName.getText().length() > MAX_PROJECT_NAME_LENGTH) {
+			hint = "Project name is too long. Please remove to less than " + (MAX_PROJECT_NAME_LENGTH + 1) + " characters.";
 			valid = false;
 		} else if (txtProjectName.getText().isEmpty()) {
 			hint = "Project name can not be empty.";
@@ -330,6 +348,24 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Fills the name field with a name that does not exist yet in the current location: the
+	 * project name itself if it is free there, otherwise the project name with a number.
+	 */
+	private void proposeProjectName() {
+		String projectName = project.getProjectName();
+		String location = txtProjectLocation.getText();
+		String name = projectName;
+		for (int i = 1; name.length() > MAX_PROJECT_NAME_LENGTH || new File(location, name).exists(); i++) {
+			String suffix = "_" + i;
+			// Shorten the project name if needed, so that the suffix still fits
+			int length = Math.min(projectName.length(), MAX_PROJECT_NAME_LENGTH - suffix.length());
+			name = projectName.substring(0, length) + suffix;
+		}
+		proposedName = name;
+		txtProjectName.setText(name);
+	}
+
 	private void btnProjectLocationActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnProjectLocationActionPerformed
 		// Show the dialog so that the user chose the source project location
 		int result = projectChooser.showDialog(UIUtils.getRCPMainWindow(), "Open");
@@ -338,6 +374,10 @@
 		switch (result) {
 			case 0:
 				txtProjectLocation.setText(projectChooser.getSelectedFilePath());
+				// Other names may be free in the new location, but a name typed by the user is kept
+				if (txtProjectName.getText().equals(proposedName)) {
+					proposeProjectName();
+				}
 				updateProjectFolderPath();
 				// Memorize the last used directory
 				projectChooser.setCurrentDirectory(projectChooser.getSelectedFile());
